Every push notification is titled with the app name, whatever the message is about. The server should be able to send an optional title in the message data and have it shown, with the app name still used when no title, or only a blank one, is sent.

Today onMessageReceived reads one value from the message data, using the key held in the R.string.gcm_msg resource, and hands only that text to showNotification. showNotification then always calls setContentTitle(appName), where appName comes from R.string.app_name. A promotion, a reminder and a policy update therefore all look the same in the notification shade, and the sender cannot label them.

I want to read a second, optional entry from the same data map under a fixed key, "title", and pass it to showNotification next to the message. I keep the key in a constant beside TAG because the sending side has to use exactly that name, so it should appear in one place. Changing the existing key or packing the title into the message text would break messages that servers already send. Reading another string resource would need a resource that does not exist yet. A plain literal keeps the change inside this class.

showNotification is private and has only this caller, so I can change its signature to take the title first. Inside it I choose the content title: the sent title if it is non-null and not just whitespace, otherwise context.getString(R.string.app_name) as before. Trimming matters, because a title of "  " would otherwise show an empty heading. The message handling stays as it is, including a null message when its key is missing. The pending intent, notification id 0 and the background sync are untouched. A test should pin down three cases: no title key, a blank title, and a real title.

For data with the message key set to "Hola" and "title" set to "Promo", the notification today shows the app name with "Hola". With the new lines it shows "Promo" with "Hola". For data with only the message key, or with "title" set to "   ", both versions show the app name, so senders that do not know about the key see no difference.

@@ -65,12 +65,19 @@
      */
     private static final String TAG = "MyGcmListenerService";
 
+    /**
+     * Optional data key the server may use to set the notification title.
+     */
+    private static final String TITLE_KEY = "title";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
         // The payload key comes from a string resource; when the message lacks that key the value
         // is null and is still passed to the notification.
         String message = remoteMessage.getData().get(getString(R.string.gcm_msg));
+        // The title is optional; when it is missing or blank the app name is shown instead.
+        String title = remoteMessage.getData().get(TITLE_KEY);
         AppLogger.INSTANCE.put(TAG, "From: " + from);
         AppLogger.INSTANCE.put(TAG, "Content: " + message);
 
@@ -78,18 +85,20 @@
         // shown while the data is still loading.
         syncUserData();
 
-        showNotification(message);
+        showNotification(title, message);
     }
 
     /**
      * Displays a notification
      *
+     * @param title   the title sent with the message, or null to use the app name
      * @param message the message to display
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
         Context context = getApplicationContext();
 
-        String appName = context.getString(R.string.app_name);
+        String contentTitle = (title != null && title.trim().length() > 0)
+                ? title : context.getString(R.string.app_name);
 
         Intent intent = new Intent(this, CompanyActivity.class);
         // If CompanyActivity is already in the task, the activities above it are cleared and the
@@ -108,7 +117,7 @@
         // dismisses it on tap.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_ic_notificacion)
-                .setContentTitle(appName)
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(alarmSound)
